The LAG hash settings values in the shared constants class are bare. Every caller decides for itself whether a LAN endpoint identifier is the switch scope marker. Today that is done three ways: with equals, with longValue, and with ==. The last one tests object identity on a boxed Long.

Callers also turn an identifier into a scope number on their own, and build or read "resources/Switch/<id>" paths by string work. Only the comments describe these rules.

The common class should offer one way to do each of these jobs, so that every caller gets the same answer. This includes boxed values that were not autoboxed, paths with a leading slash or a trailing segment, and identifiers that are missing or cannot be parsed.

The section of the class that deals with LAG hash settings consists of values only. There is a resource name, `LAG_HASH_SETTINGS`, and a relative path root, `LAG_HASH_URI_ROOT`, which is "resources/Switch/". There are several property keys, and a boxed `Long` marker, `LAG_HASH_SWITCH_SCOPE_LE_OID`, set to -1L, which stands for "the settings apply to the whole switch rather than to one LAN endpoint". There are also two scope numbers: `LAG_HASH_ENUM_SCOPE_SWITCH` is 0 and `LAG_HASH_ENUM_SCOPE_LAG` is 1. The rules for using these values are written only in comments. The marker's comment says to compare it with equals. The root's comment says to append an id to get a path such as "resources/Switch/12".

In practice the callers of the marker already disagree. In the LAG utilities one place calls `LAG_HASH_SWITCH_SCOPE_LE_OID.equals(...)` and another compares a primitive against `longValue()`. The properties bean compares a `Long` field with `==`. That last comparison works only when both sides come from autoboxing or from `Long.valueOf`. Autoboxing goes through `Long.valueOf`, which reuses cached objects between -128 and 127, so -1L happens to come back as the same object. If a `Long` is created any other way, the test silently says "not switch scope". For example, it could come from `new Long(-1L)` or from a deserialiser that does not use the cache. With `Long a = new Long(-1L)`, the test `a == LAG_HASH_SWITCH_SCOPE_LE_OID` is false while `LAG_HASH_SWITCH_SCOPE_LE_OID.equals(a)` is true. The cause is simple: the class states a rule but gives no single place that applies it.

The same holds for the scope number. Nothing connects the marker to `LAG_HASH_ENUM_SCOPE_SWITCH` and any other identifier to `LAG_HASH_ENUM_SCOPE_LAG`, so every reader of the settings has to restate that mapping. The path root has the same gap. Building "resources/Switch/12" is a single concatenation. Reading the 12 back out of a request path is more work, because such a path may carry a leading slash, a further segment, or a query. Each handler probably does this by hand, with its own treatment of junk.

I want the common class to own these rules. This file is where the values are defined, and every module that uses them already depends on it. A separate utility class in the common module is the other choice the code suggests. But the rules are tied one to one to these fields, the comments on the fields already describe them, and a second class would split one concept across two files. So the helpers go at the end of this class, as static methods next to the constants they interpret.

For the marker test I add two overloads of `isSwitchScopeLanEndpointOid`. The `Long` form returns `LAG_HASH_SWITCH_SCOPE_LE_OID.equals(lanEndpointOid)`. That compares values, and because `Long.equals(null)` is false it needs no separate null branch. The `long` form compares against `longValue()`, which is exactly what the utilities do today. Overload resolution does the right thing here. A `Long` argument matches the first form exactly. A `long` or an int literal such as -1 widens to the second form before boxing is considered. A bare `null` can only be a `Long`, so no call is ambiguous.

For the scope number, `getLagHashScope(Long)` returns `LAG_HASH_ENUM_SCOPE_SWITCH` for the marker and `LAG_HASH_ENUM_SCOPE_LAG` for any other value. The only real decision is what null means. The input reader starts its endpoint identifier at the marker before it reads anything, which suggests that "no endpoint given" means switch scope. So null also maps to switch scope, and the method's comment says so, so nobody has to guess. With -1L the result is 0, with 42L it is 1, and with null it is 0. A small `isValidLagHashScope(int)` accepts only 0 and 1. A reader that receives a scope number from outside can then reject 2 or -1 without comparing against the two constants itself.

For paths, `buildLagHashSwitchUri(long)` is just `LAG_HASH_URI_ROOT + switchOid`. That matches the comment on the root: 12 gives "resources/Switch/12". It does not filter negative identifiers, because concatenation does not filter them today and I do not want the helper to give a different string than a caller's own code would. `parseLagHashSwitchOid(String)` goes the other way and returns a `Long`, or null when no identifier can be read. It trims the input and drops any leading slashes. It then requires the root prefix and takes the characters up to the next '/' or '?'. It parses them with `Long.valueOf` and turns a `NumberFormatException` into null.

Here are some inputs and their results. "/resources/Switch/12/laghashsettings" gives 12, and so does "resources/Switch/12?x=1". "resources/Switch/" gives null because the segment is empty. "resources/Switch/abc" gives null because the number does not parse. "resources/Port/12" gives null because the root is missing. Absolute URLs with a scheme and host are deliberately not handled, and the method's comment says the input is a relative path. Guessing where a host part ends would add risk for no caller I know of. A path that ends in "-1" parses to -1, which is the marker value. That is consistent, since the build method produces such a path for -1, and the caller can test the result with the marker helper.

Returning null instead of throwing follows the neighbouring code. The handlers seem to assign a default identifier when nothing better is known, so a null result fits a "fall back" branch better than a checked exception would. A `Long` return type also lets a caller pass the result straight into the `Long` overload of the marker test or into `getLagHashScope`, with no boxing in between.

Nothing that callers read today changes. The field values, their types and their modifiers stay as they are. The marker stays a boxed `Long`, so the input reader's and URI handler's assignments still compile and get the same object. `equals` and `longValue()` calls behave as before, and the bean's `==` keeps compiling and keeps meaning what it means now. I do not make the constructor private, even though a class of statics usually has one, because that would be an incompatible change for any code that instantiates or extends the class. Moving callers onto the helpers is separate work. The bean's identity comparison is the first candidate.

Several comments have to change. The header says the class has no methods, which stops being true, so it now mentions the helpers at the end. It still says that every field but the marker is a compile-time constant, and that remains true because I add no fields. Unlike the constants, the helpers are called at run time rather than copied into callers, so a change to them reaches callers without recompiling them. The comment on the marker points to the helper that does the equals comparison. The comment on the path root points to the build and parse helpers. The scope numbers get a comment that ties them to the marker. The short section comment becomes a block that states where the helpers are.

A test should pin down several things. The `Long` overload must return true for `new Long(-1L)` and `Long.valueOf(-1L)`, and false for null and for 0L. The `long` overload must return true for -1 and false for 1. The scope mapping must give 0, 1 and 0 for -1L, 42L and null. The scope check must accept only 0 and 1. The path helpers must round-trip identifiers such as 0, 12 and `Long.MAX_VALUE`. The parser must return null for the empty, non-numeric, overflowing and wrong-root inputs above, and must accept leading slashes, trailing segments and queries.

@@ -1,8 +1,11 @@
 /*
  * Collects the string keys, enumeration numbers and SNMP identifier prefixes that the common code
  * shares: resource type names, relationship names, property keys, access types, vendor and model
- * object identifiers, and the names and scope numbers for LAG hash settings. The class has no
- * methods and no mutable state. Every field except LAG_HASH_SWITCH_SCOPE_LE_OID is a compile-time
+ * object identifiers, and the names and scope numbers for LAG hash settings. Besides the fields it
+ * holds a few static helpers at the end that test the LAG hash switch scope marker, map a LAN
+ * endpoint identifier to a scope number and build or read LAG hash switch URIs; these run when
+ * called, so unlike the constants a change to them needs no recompile of the callers. The class
+ * has no mutable state. Every field except LAG_HASH_SWITCH_SCOPE_LE_OID is a compile-time
  * constant, so the compiler copies its value into each class that reads it, and a changed value
  * reaches those classes only when they are recompiled. Many values repeat text from the interfaces
  * in com.ibm.sdnm.common.constants, and string comparisons on them are case-sensitive.
@@ -174,12 +177,18 @@
 	
 	public static final String PROPID_BC_SPECIFIC_TYPE = "BCSpecificType";
 	
-//LAG hash value resources
+	/*
+	 * LAG hash value resources. The rules that tie these values together (which LAN endpoint
+	 * identifier means switch scope, which scope number goes with it, and how a switch URI is
+	 * formed and read) are applied by the static helpers at the end of the class, so callers
+	 * need not restate them.
+	 */
 	
 	public static final String LAG_HASH_SETTINGS = "laghashsettings";
 	/**
 	 * Relative path with a trailing slash and no leading one, so appending an id gives e.g.
-	 * "resources/Switch/12"; its middle segment equals RS_SWITCH.
+	 * "resources/Switch/12"; its middle segment equals RS_SWITCH. buildLagHashSwitchUri forms
+	 * such a path and parseLagHashSwitchOid reads the id back out of one.
 	 */
 	public static final String LAG_HASH_URI_ROOT = "resources/Switch/";
 	
@@ -192,10 +201,88 @@
 	/**
 	 * Boxed Long rather than a primitive, so it is the one field here that is not a compile-time
 	 * constant; compare it with equals, because == between two Long objects tests identity.
+	 * isSwitchScopeLanEndpointOid makes that comparison for a Long or a long value.
 	 */
 	public static final Long LAG_HASH_SWITCH_SCOPE_LE_OID = -1L;
 	
+	/**
+	 * Scope numbers of a LAG hash setting: switch scope goes with the LAG_HASH_SWITCH_SCOPE_LE_OID
+	 * marker, LAG scope with the identifier of a single LAN endpoint. getLagHashScope maps an
+	 * identifier to one of them.
+	 */
 	public static final int LAG_HASH_ENUM_SCOPE_SWITCH = 0;
 	public static final int LAG_HASH_ENUM_SCOPE_LAG = 1;
 
+	/**
+	 * Tells whether a LAN endpoint identifier is the switch scope marker. The test compares
+	 * values, so any Long holding -1 matches, however it was created; null gives false.
+	 */
+	public static boolean isSwitchScopeLanEndpointOid(Long lanEndpointOid) {
+		return LAG_HASH_SWITCH_SCOPE_LE_OID.equals(lanEndpointOid);
+	}
+
+	/**
+	 * Tells whether a primitive LAN endpoint identifier equals the switch scope marker.
+	 */
+	public static boolean isSwitchScopeLanEndpointOid(long lanEndpointOid) {
+		return lanEndpointOid == LAG_HASH_SWITCH_SCOPE_LE_OID.longValue();
+	}
+
+	/**
+	 * Returns LAG_HASH_ENUM_SCOPE_SWITCH for the switch scope marker and for null, which stands
+	 * for "no LAN endpoint given", and LAG_HASH_ENUM_SCOPE_LAG for any other identifier.
+	 */
+	public static int getLagHashScope(Long lanEndpointOid) {
+		if (lanEndpointOid == null || isSwitchScopeLanEndpointOid(lanEndpointOid)) {
+			return LAG_HASH_ENUM_SCOPE_SWITCH;
+		}
+		return LAG_HASH_ENUM_SCOPE_LAG;
+	}
+
+	/**
+	 * Tells whether a number is one of the LAG hash scope numbers.
+	 */
+	public static boolean isValidLagHashScope(int scope) {
+		return scope == LAG_HASH_ENUM_SCOPE_SWITCH || scope == LAG_HASH_ENUM_SCOPE_LAG;
+	}
+
+	/**
+	 * Forms the relative LAG hash URI of a switch, e.g. "resources/Switch/12" for 12.
+	 */
+	public static String buildLagHashSwitchUri(long switchOid) {
+		return LAG_HASH_URI_ROOT + switchOid;
+	}
+
+	/**
+	 * Reads the switch id out of a relative path that begins with LAG_HASH_URI_ROOT, after any
+	 * leading slashes. The id ends at the next '/' or '?', so "/resources/Switch/12/laghashsettings"
+	 * gives 12. Returns null for null, for another root, for an empty id and for an id that is
+	 * not a valid long. Absolute URLs with a scheme and host are not accepted.
+	 */
+	public static Long parseLagHashSwitchOid(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = uri.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (!path.startsWith(LAG_HASH_URI_ROOT)) {
+			return null;
+		}
+		String rest = path.substring(LAG_HASH_URI_ROOT.length());
+		int end = 0;
+		while (end < rest.length() && rest.charAt(end) != '/' && rest.charAt(end) != '?') {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(rest.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
